Restoring a checkpoint gives the caller no signal about when it is done, or whether anything was restored. When no save is running, the bitmap is applied at once. When a save is running, the restore is put off until that save finishes, behind a loading dialog. In both cases the caller cannot tell when the image view holds the restored bitmap, or whether the file could be read at all. Callers should be able to ask to be told the outcome of a restore. Existing callers that do not ask must behave exactly as today.

restoreCheckPoint takes one of two paths. If the current saveTask is RUNNING, it sets waitingForSave, closes any old loading dialog and shows a new one. The actual read then happens later in that task's onPostExecute, on the main thread. Otherwise it reads at once through readBitmapFromFile. In both paths a non-null bitmap goes to imageController.setBitmap, and a null one is quietly ignored. The method returns void, so a caller who needs to act after the restore has no hook. Such a caller might refresh the rest of the editor UI or tell the user that the checkpoint file was gone. In the deferred case the caller cannot even tell whether the work already happened.

The class already half-prepares for this. There is a ResultCallback interface with onBitmapReady(Bitmap), and a private resultCallback field that nothing ever assigns or reads. I want restoreCheckPoint to accept a ResultCallback and report the bitmap it restored, or null when nothing could be read. Reusing that interface and field fits better than inventing a new listener type. Its doc already describes the same three shapes of result that readBitmapFromFile can produce: a decoded bitmap, the controller's current bitmap when decoding yields null, or null.

I considered making restoreCheckPoint return the bitmap, but that only works for the immediate path. The deferred path finishes inside SaveTask.onPostExecute, long after the method has returned. A callback covers both paths the same way. The existing no-argument restoreCheckPoint stays and simply delegates with a null callback. The caller that does checkPoint.restoreCheckPoint() today keeps compiling and keeps its current behaviour.

Because both paths now end the same way, I pull the ending into one private helper. It applies a non-null bitmap to the controller, then takes resultCallback, clears the field, and calls onBitmapReady with the bitmap. Clearing before calling means a pending restore reports at most once. onPostExecute already guards the read with waitingForSave && saveTask == this and clears the flag. So when a newer task replaces the waiting one, the successor's onPostExecute reaches the helper and delivers to the same enclosing field. The replaced task leaves both the flag and the callback alone.

Take two examples. First, restoreCheckPoint(callback) is called while no save is running and the .dat file exists. readBitmapFromFile returns the mutable copy, the controller gets it, and callback.onBitmapReady receives that same copy before restoreCheckPoint returns. Today the controller is updated the same way but nobody is told. Second, the call comes while a save is RUNNING. waitingForSave becomes true and the dialog shows, exactly as now. When the save finishes, onPostExecute reads the file, sets the bitmap and then calls the callback on the main thread. If the file is missing in either case, readBitmapFromFile returns null. The controller's bitmap stays as it is, as today, and the callback gets null instead of silence.

There are a few edge cases. A second restore while the first is still waiting overwrites resultCallback, so only the latest caller is told. A later no-argument restore clears a waiting callback. That matches the fact that only one deferred restore happens per waiting period, and I state it in the new method's doc. On the deferred path an exception thrown by the callback is caught by the existing try/catch in onPostExecute. On the immediate path it propagates to the caller, which seems right for a synchronous call. The loading dialog handling is untouched: it is still dismissed by any finishing task after the restore block runs.

Some comments have to follow the change. The ResultCallback doc currently says it receives the result of loadAsync only, so it must also mention restores. The resultCallback field gets a short note on who sets it and when it is cleared. The comment above the immediate read, about a null result leaving the controller's bitmap unchanged, stays true because the helper keeps that rule.

A test should pin down four things. With no running save, the callback fires synchronously with the decoded bitmap, and with null when no file exists. With a running save, the callback fires only from onPostExecute and only once, even if a second save replaced the first task. And calling the no-argument restoreCheckPoint leaves the controller updated exactly as before without touching any callback.

@@ -59,8 +59,8 @@
     private final String fileName;
 
     /**
-     * Receives the result of loadAsync: a decoded bitmap, the controller's current bitmap, or null
-     * when loading fails.
+     * Receives the result of loadAsync or of a restore: a decoded bitmap, the controller's current
+     * bitmap, or null when loading fails or nothing could be read.
      */
     public interface ResultCallback{
         void onBitmapReady(Bitmap bitmap);
@@ -73,6 +73,10 @@
     private boolean waitingForSave = false;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set by restoreCheckPoint(ResultCallback) and cleared just before it is told the result, so
+     * each restore reports at most once.
+     */
     private ResultCallback resultCallback;
 
     private SaveTask saveTask;
@@ -143,10 +147,7 @@
                 if (waitingForSave && saveTask == this) {
                     waitingForSave = false;
                     Logger.logInfo(TAG, "after processing");
-                    Bitmap bitmap = readBitmapFromFile();
-                    if (bitmap != null) {
-                        imageController.setBitmap(bitmap);
-                    }
+                    applyRestoredBitmap(readBitmapFromFile());
                 }
                 // The dialog is dismissed by any task that finishes, whether or not it did the
                 // restore.
@@ -236,6 +237,16 @@
     }
 
     public void restoreCheckPoint() {
+        restoreCheckPoint(null);
+    }
+
+    /**
+     * Same as restoreCheckPoint(), and afterwards tells callback the bitmap that was restored, or
+     * null when nothing could be read. When a save is running, the call comes from that save's
+     * onPostExecute on the main thread. A later restore replaces a callback that is still waiting.
+     */
+    public void restoreCheckPoint(ResultCallback callback) {
+        resultCallback = callback;
 
         // While a save runs, the file may be partial or stale, so the read is handed to that
         // task's onPostExecute.
@@ -260,10 +271,23 @@
             Logger.logInfo(TAG, "Donot wait");
             // No save is running, so the file is complete. A null result (no file or a read error)
             // leaves the controller's bitmap unchanged.
-            Bitmap bitmap = readBitmapFromFile();
-            if (bitmap != null) {
-                imageController.setBitmap(bitmap);
-            }
+            applyRestoredBitmap(readBitmapFromFile());
+        }
+    }
+
+    /**
+     * Shared by both restore paths. A non-null bitmap replaces the controller's bitmap; a null one
+     * leaves it unchanged. The callback given to restoreCheckPoint, if any, is then told the result
+     * once and cleared.
+     */
+    private void applyRestoredBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageController.setBitmap(bitmap);
+        }
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onBitmapReady(bitmap);
         }
     }
 
